The resend countdown on the reset-password code screen can end up with more than one countdown running at once. If the SMS and voice-code buttons are both tapped before the first reply comes back, each successful reply starts its own countdown. The label then jumps between two numbers, and the buttons are re-enabled while digits are still ticking. An error reply re-enables the buttons but leaves the running countdown writing numbers over them. The countdown also keeps ticking after the screen is closed. Only the most recently started countdown should drive the label and buttons, and closing the screen should stop it.

The countdown works by recursion through delayed runnables. `startCountdown` disables `resendView` and `voiceCodeView` and calls `updateCountdown(60)`. `updateCountdown` writes `seconds-1` into the label and schedules itself with `seconds-1` one second later through `postDelay`. When `seconds` drops below 1 it clears the label and enables both views. Nothing records which countdown a scheduled tick belongs to. The `countdownRunnable` field is overwritten each time, but nothing uses it to cancel anything. Every chain that has been started runs to the end on its own.

A second chain can start because the SMS and voice buttons are only disabled once a request succeeds, not when it is sent. After a countdown expires, both are enabled again. A user can tap one, then the other, before the first reply arrives. When both succeed, `startCountdown` runs twice. Say the SMS reply starts chain A, which shows 59, and the voice reply comes five seconds later and starts chain B. Under the current lines the label alternates between A's and B's values, roughly 54 and 59. Chain A reaches zero first and enables both buttons while B keeps writing numbers for about five more seconds.

The error path has the same flaw. `onError` in both request methods calls `updateCountdown(0)`, which clears the label and enables the buttons. It does nothing to a chain that is already running. Suppose the SMS request succeeds and the voice request tapped just before it fails. The buttons become clickable, and the label keeps showing "53", "52" and so on on a view that is enabled, until the old chain finishes and enables it again.

Closing the screen does not stop the chain either. `finish` only calls `super.finish()` and sets the transition. The only guard in `updateCountdown` is `resendView==null`, and that field is never cleared. So up to sixty ticks keep running after the screen has gone, touching dead views and keeping the activity reachable.

I see two ways to cancel. One is to remove the pending runnable. But scheduling goes through `postDelay`, a helper this screen inherits, and I don't know of a matching way to remove a runnable through it. Switching to the view's own `postDelayed` would change how ticks are scheduled across the board. The other way needs no cancellation at all: give each countdown a generation number. A tick carries the generation it was started with and does nothing if that is no longer current. Stale runnables still fire once, but they return straight away, so the existing scheduling stays as it is.

I'll add an int field `countdownGeneration`. `startCountdown` increments it before disabling the views and passes the new value into `updateCountdown`. `updateCountdown` takes the generation as a first parameter and returns early when it differs from the field, next to the existing null check. The runnable captures that generation and passes it on with `seconds-1`. The displayed values stay the same: starting at 60 still shows 59 first, 0 on the last tick, then an empty label with both views enabled.

For the error paths I'll add `stopCountdown`. It increments the generation and then runs `updateCountdown` with the new generation and zero seconds. That takes the existing `seconds<1` branch, which clears the label and enables both views, so an error leaves the buttons exactly as it does today. The difference is that any chain still running is cut off. Both `onError` callbacks, voice and SMS, call it in place of `updateCountdown(0)`. `finish` increments the generation before `super.finish()`. The next pending tick then returns and schedules nothing more, and the views are not reset on a screen that is closing anyway.

The edge cases are narrow. The first countdown from `initView` behaves as before, since it is simply generation 1. If `phone` is empty, `initView` returns before starting a countdown and the buttons stay enabled, as now. `updateCountdown` is private, so changing its signature affects nothing outside this class, and the package-level `countdownRunnable` field is kept and still assigned. Threading is unchanged. The field is read and written only where views are already touched, and those places probably already run on the main thread, given that they set text and enabled state today.

Applied to the cases above, the new lines behave as follows. With two successful replies five seconds apart, B's start raises the generation to 2. A's next tick sees 1, returns and schedules nothing. The label counts from 59 to 0 once, following B, and only then are the buttons enabled. With an SMS success followed by a voice error, `stopCountdown` raises the generation. The label is cleared and the buttons enabled, and chain A's next tick exits without writing a digit. After `finish`, at most one stale tick runs and it does nothing.

A test should pin down a few things. Two calls to `startCountdown` a few ticks apart should end with both views enabled exactly sixty ticks after the second call, with no earlier re-enable. Calling `stopCountdown` during a running countdown should leave an empty label that no later tick overwrites. After `finish`, advancing the clock should change neither view. The normal single countdown from a fresh screen should still show 59 first and end with an empty label and both views enabled.

@@ -46,6 +46,8 @@
     private String phone;
     private String userId;
     private String cardNumber;
+    // Identifies the countdown currently allowed to update the resend views
+    private int countdownGeneration;
 
     static {
         initJoinPoints();
@@ -275,7 +277,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        updateCountdown(0);
+                        stopCountdown();
                     }
                 });
             }
@@ -320,7 +322,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        updateCountdown(0);
+                        stopCountdown();
                     }
                 });
             }
@@ -328,13 +330,23 @@
     }
 
     private void startCountdown(){
+        // A new countdown replaces any one still running
+        countdownGeneration++;
         resendView.setEnabled(false);
         voiceCodeView.setEnabled(false);
-        updateCountdown(60);
-    }
+        updateCountdown(countdownGeneration, 60);
+    }
+
+    // Cancels any running countdown and makes both resend options available again
+    private void stopCountdown(){
+        countdownGeneration++;
+        updateCountdown(countdownGeneration, 0);
+    }
+
     Runnable countdownRunnable;
-    private void updateCountdown(final int seconds){
-        if(resendView==null){
+    // Ticks belonging to an older countdown are ignored
+    private void updateCountdown(final int generation, final int seconds){
+        if(resendView==null||generation!=countdownGeneration){
             return;
         }
         if(seconds<1){
@@ -347,7 +359,7 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                updateCountdown(seconds-1);
+                updateCountdown(generation, seconds-1);
             }
         };
         postDelay(countdownRunnable,1000);
@@ -355,6 +367,8 @@
 
     @Override
     public void finish() {
+        // Stop the countdown so no further ticks run once the screen is closing
+        countdownGeneration++;
         super.finish();
         overridePendingTransition(R.anim.activity_static, R.anim.slide_out_right);
     }
